The JSON helper can read single longs, ints and doubles, and it can read an array only as strings or as a raw JSONArray. Any caller that needs a list of numbers, such as ids, durations or bitrates, has to walk the JSONArray itself, catch JSONException and parse each element by hand. That loses the helper's promise never to throw. It also converts elements differently from the single-value getters. We want long, int and double arrays read in the same no-throw, default-on-failure way, from either a JSONObject or JSON text. A malformed element should never yield a half-filled array.

Today every scalar getter in this class except getString follows one pattern. It starts from the caller's default, and it only tries the org.json accessor when the object is non-null and the key passes StringUtils.isEmpty. On JSONException it prints the stack trace and keeps the default. Each JSONObject overload has a String twin that parses the text first and falls back to the default when the text is empty or is not an object. The header comment states this contract. For arrays the class offers only getStringArray and getJSONArray, so numeric arrays have no typed accessor.

That gap matters because of how the two existing array readers behave. getStringArray turns every element into text, so [1,2.9,"3"] comes back as {"1","2.9","3"}. A caller that wants numbers then has to parse them, and Long.parseLong("2.9") throws NumberFormatException, which this class never catches. getJSONArray hands back the raw array, and then the caller is writing its own try/catch around getLong(i), which is exactly the code this helper exists to remove. Either way the caller's conversion rules drift away from the ones getLong, getInt and getDouble use. Those rules are org.json's: numbers and numeric strings are accepted, and doubles are truncated for the integral types.

So I want getLongArray, getIntArray and getDoubleArray, each with a JSONObject overload and a String overload, mirroring the existing pairs. Each element goes through the JSONArray accessor of the same type, getLong(i), getInt(i) or getDouble(i). Elements are then coerced exactly as the matching single-value getter coerces a value at a key, and the documentation can say that plainly by pointing at getLong, getInt and getDouble.

I place each pair directly after the primitive String overload of its scalar getter, right after the closing brace that follows return getLong(jsonStr, key, (Long) defaultValue) and its Int and Double counterparts. Keeping the long, int and double families together reads better than piling all array getters after getStringArray. It also means someone looking for "how is a long read here" finds the array form next to it.

The return types are primitive arrays, long[], int[] and double[], not Long[] and friends. A boxed array would invite null elements, and the point of a typed reader is that the caller gets usable numbers. The default is an array reference, so it may legitimately be null. Nothing unboxes it, unlike getBoolean, whose Boolean default is unboxed on return and so must not be null. A caller can pass null to mean "absent" and test for it, or pass an empty array to mean "none".

The decision that needs the most care is what happens when one element is bad. getStringArray assigns ret to a fresh array before its loop. If an element accessor threw halfway, the caller would receive an array with some slots filled and the rest left at their initial values. For strings that barely matters, because JSONArray.getString on a parsed array effectively always succeeds. For numbers it matters a lot: [1,"x",3] would yield {1,0,0}, and a zero id or duration is indistinguishable from a real value. So the new getters fill a local values array and assign it to ret only after the loop completes. Any JSONException, from the key lookup or from any element, leaves ret at defaultValue. That is the all-or-nothing rule I state in each method comment and once more in the class header.

I considered building the numeric getters on top of getStringArray and parsing each string. I rejected it because the parse step would need its own exception handling, and it would reject "2.9" for longs where org.json truncates. I also considered a generic helper that takes some per-element converter. That would need an interface in a class that is otherwise plain static methods, and with only three primitive types the direct loops are short and read like the rest of the file. The duplication matches how every other getter here is written.

I also considered whether a key holding a string like "[1,2]" should be parsed as an array. The existing getJSONArray does not do that, and org.json's getJSONArray throws for a string value. Keeping that behaviour, and falling back to the default, stays consistent with the note on getJSONArray that a non-array value keeps the default.

Walking through an example: for the text {"ids":[1,2.9,"3"]}, nothing in the class today returns numbers. getStringArray(text, "ids", null) gives {"1","2.9","3"}. With the new code, getLongArray(text, "ids", null) gives {1,2,3}, because getLong(1) truncates 2.9 and getLong(2) converts the numeric string. getDoubleArray on the same text gives {1.0,2.9,3.0}. For {"ids":[1,"x"]}, getIntArray(text, "ids", fallback) hits a JSONException at index 1, prints the trace as every other getter does, and returns fallback itself, not {1,0}.

Other edge cases: an empty JSON array yields a zero-length array, not the default, because the loop simply does not run and values is assigned. That matches getStringArray, which also returns an empty String[] there. An element that is JSON null is JSONObject.NULL, which is not a number, so the accessor throws and the default is kept. A key whose value is null, or which is missing, fails at jsonObj.getJSONArray and keeps the default. Empty or unparseable text never reaches the JSONObject overload, because the String overload checks StringUtils.isEmpty and catches the parse failure. An empty key is rejected by StringUtils.isEmpty before any lookup, as in the scalar getters.

The String overloads are copies of the existing pattern. They start from defaultValue, return it for empty text, parse with new JSONObject and delegate, and catch JSONException from the parse. Because the delegated call already catches its own exceptions, only the parse can throw into that catch.

Nothing existing changes behaviour. No current signature is touched, and since the new methods take and return arrays, they cannot create an ambiguous overload against getLong(String, String, long) or the others. Existing callers keep compiling and get what they get today. The header comment gains one sentence describing the array getters. Its existing remark about primitive overloads boxing their default still holds, because these array methods are not among those overloads. No new import is needed, since JSONArray, JSONException and JSONObject are already imported.

Tests should cover several cases. Mixed numeric input such as [1,2.9,"3"] should give {1,2,3} for long and int and {1.0,2.9,3.0} for double. A single bad element such as "x" or null should return the very default instance passed in, checked with assertSame. An empty array should give length zero. A non-array value, a missing key, an empty key, empty text and text that is not an object should each return the default. A null default should come back as null without any exception. For ints, one case should confirm that a value beyond int range is handled as org.json's getInt handles it, since the array getter is meant to agree with the scalar one rather than define its own rule.

@@ -4,7 +4,9 @@
  * key is rejected by StringUtils.isEmpty (isBlank in getString), the text is empty or unparseable,
  * or the key is missing or holds the wrong type. The String overloads parse the text and delegate
  * to the JSONObject overload. The primitive overloads box their default and delegate to the boxed
- * one. Failures print a stack trace, except a missing key in getString, which is silent.
+ * one. Failures print a stack trace, except a missing key in getString, which is silent. The typed
+ * array getters convert each element as the matching single-value getter does, and keep the whole
+ * default if the key does not hold an array or any element cannot be converted.
  */
 package com.melrivik.fireplayer;
 
@@ -60,6 +62,41 @@
     }
 
     /**
+     * Each element is converted as in getLong, so [1,2.9,"3"] gives {1,2,3}. If any element cannot
+     * be converted, the whole default is kept rather than a partly filled array.
+     */
+    public static long[] getLongArray(JSONObject jsonObj, String key, long[] defaultValue) {
+        long[] ret = defaultValue;
+        if (jsonObj != null && !StringUtils.isEmpty(key)) {
+            try {
+                JSONArray jsonArray = jsonObj.getJSONArray(key);
+                long[] values = new long[jsonArray.length()];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = jsonArray.getLong(i);
+                }
+                ret = values;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return ret;
+    }
+
+    public static long[] getLongArray(String jsonStr, String key, long[] defaultValue) {
+        long[] ret = defaultValue;
+        if (!StringUtils.isEmpty(jsonStr)) {
+            JSONObject jsonObj;
+            try {
+                jsonObj = new JSONObject(jsonStr);
+                ret = getLongArray(jsonObj, key, defaultValue);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Doubles are truncated as in getLong, so 2.7 gives 2.
      */
     public static Integer getInt(JSONObject jsonObj, String key, Integer defaultValue) {
@@ -97,6 +134,41 @@
     }
 
     /**
+     * Each element is converted as in getInt, so [1,2.7,"3"] gives {1,2,3}. If any element cannot
+     * be converted, the whole default is kept rather than a partly filled array.
+     */
+    public static int[] getIntArray(JSONObject jsonObj, String key, int[] defaultValue) {
+        int[] ret = defaultValue;
+        if (jsonObj != null && !StringUtils.isEmpty(key)) {
+            try {
+                JSONArray jsonArray = jsonObj.getJSONArray(key);
+                int[] values = new int[jsonArray.length()];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = jsonArray.getInt(i);
+                }
+                ret = values;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return ret;
+    }
+
+    public static int[] getIntArray(String jsonStr, String key, int[] defaultValue) {
+        int[] ret = defaultValue;
+        if (!StringUtils.isEmpty(jsonStr)) {
+            JSONObject jsonObj;
+            try {
+                jsonObj = new JSONObject(jsonStr);
+                ret = getIntArray(jsonObj, key, defaultValue);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Accepts numbers and numeric strings, so "1.5" gives 1.5.
      */
     public static Double getDouble(JSONObject jsonObj, String key, Double defaultValue) {
@@ -131,6 +203,41 @@
 
     public static double getDouble(String jsonStr, String key, double defaultValue) {
         return getDouble(jsonStr, key, (Double) defaultValue);
+    }
+
+    /**
+     * Each element is converted as in getDouble, so [1,"1.5"] gives {1.0,1.5}. If any element
+     * cannot be converted, the whole default is kept rather than a partly filled array.
+     */
+    public static double[] getDoubleArray(JSONObject jsonObj, String key, double[] defaultValue) {
+        double[] ret = defaultValue;
+        if (jsonObj != null && !StringUtils.isEmpty(key)) {
+            try {
+                JSONArray jsonArray = jsonObj.getJSONArray(key);
+                double[] values = new double[jsonArray.length()];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = jsonArray.getDouble(i);
+                }
+                ret = values;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return ret;
+    }
+
+    public static double[] getDoubleArray(String jsonStr, String key, double[] defaultValue) {
+        double[] ret = defaultValue;
+        if (!StringUtils.isEmpty(jsonStr)) {
+            JSONObject jsonObj;
+            try {
+                jsonObj = new JSONObject(jsonStr);
+                ret = getDoubleArray(jsonObj, key, defaultValue);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return ret;
     }
 
     /**
